The spam audio match processor logs at most one match event per configuration. After the first match it ignores every later embedding event until it is configured again. A long call can contain several separate spam segments, and some consumers want to see more than the first one. The same consumers still want a hard cap so the sink is not flooded.

Callers should be able to set how many match events may be logged per configuration. Today's behaviour stays the default: one event, with reconfiguration starting the allowance over.

Today a single boolean decides everything. In onEvent the guard is `!matchSent`. Right after `sink.logEvent(finalPayload, event)` returns, the code sets `matchSent = true`. The field's own comment says that once it is true, later events are skipped entirely, including the update of `matches`. The only thing that clears it is the final `this.matchSent = false` in configure.

So "one event per configuration" is not a tunable choice. It is built into the flag. A caller that wants to hear about a second spam segment in the same call has to call configure again. That reloads the embedding asset and re-reads the thresholds and session mode just to re-arm one bit.

I want a per-processor limit on how many match events configure allows. I will count the events logged since the last configure in a new `matchEventsSent` field, and hold the limit in `maxMatchEvents`, which defaults to 1. After each successful logEvent the count goes up, and `matchSent` becomes `matchEventsSent >= maxMatchEvents`.

I keep `matchSent` as the flag onEvent checks rather than swapping the guard for a counter comparison. That way the guard and the "no match leaves matchSent false" reasoning in onEvent stay exactly as they read now. The counter only decides when the flag flips.

The limit is set through a public setter that rejects values below 1 with an IllegalArgumentException. A limit of zero would mean "never report", and that is already expressed by the disabled detection mode, so I would rather fail loudly than add a second way to switch detection off.

The setter also recomputes `matchSent` from the current count. Raising the limit mid-configuration therefore re-arms detection, and lowering it below the number already sent stops further events.

Other options suggest themselves. One is a separate reset method that only clears `matchSent`. That pushes the counting onto every caller and makes no guarantee about flooding. Another is to read the limit from `SpamConfig`, but that would mean inventing a config field the server does not send.

The limit survives configure. It is a property of how this processor is used, not of one configuration, so configure resets only `matchEventsSent` and `matchSent`. Because the count is incremented only after logEvent returns, a throwing sink still leaves detection armed, just as the present comment promises for the flag.

Edge cases follow from the guard. While fewer than `maxMatchEvents` events have been logged, every event of the embedding type is scored while detection is enabled and `matches` is replaced each time, including events with no match. Successive matches that find the same embeddings each log their own event. Deduplicating those is left to consumers, since the processor only ever promised a cap.

With the default of 1, each step is identical to today. The first logged event brings the count to 1, `matchSent` becomes true, and configure clears both.

Here is an example where A, C and D match and B does not, followed by E. Under the present lines, A logs an event, `matchSent` turns true, and B through E are skipped, so `matches` keeps A's result. Under the new lines with the default limit, that outcome is the same. With the limit set to 3, A logs and the count becomes 1. B is scored, nothing is logged, and `matches` takes B's result. C logs and the count becomes 2. D logs, the count becomes 3, and `matchSent` turns true. E is skipped.

Tests should check the following. The default behaviour stays a single event. A limit of 3 yields exactly three logEvent calls across four matching events. configure restores the full allowance but keeps the limit. Raising the limit after it is exhausted re-arms detection. A limit of 0 throws. The header comment, the `matchSent` field comment, the logEvent comment and the configure comment all describe one event, so they have to be updated to match.

@@ -1,11 +1,12 @@
 /*
- * Compares incoming audio embeddings with a list of known spam embeddings and emits at most one
- * EVENT_SPAM_AUDIO_MATCH event per configuration. configure must run first: it loads the
+ * Compares incoming audio embeddings with a list of known spam embeddings and emits a limited
+ * number of EVENT_SPAM_AUDIO_MATCH events per configuration, one unless setMaxMatchEvents raises
+ * the limit. configure must run first: it loads the
  * embeddings from an asset, reads the score and count thresholds, and enables detection only when
  * embeddings exist and both thresholds are positive, taking the mode from the call session
  * metadata. onEvent then scores each qualifying event, keeps the result in matches, and logs a
- * match event once, recording this in matchSent. A later configure call clears matchSent, so one
- * more match event can be sent.
+ * match event while the limit allows, counting each in matchEventsSent and setting matchSent once
+ * the limit is reached. A later configure call clears both, so the limit starts over.
  */
 package unnamed;
 
@@ -44,12 +45,35 @@
     public ImmutableMap matches;
     /**
      * Once true, later events are skipped entirely, including the update of matches, until
-     * configure resets it.
+     * configure resets it or setMaxMatchEvents raises the limit. Set when matchEventsSent reaches
+     * maxMatchEvents.
      */
     private boolean matchSent;
+    /**
+     * Match events logged since the last configure call.
+     */
+    private int matchEventsSent;
+    /**
+     * Match events allowed per configuration; kept across configure calls.
+     */
+    private int maxMatchEvents = 1;
 
     public SpamAudioMatchProcessor(SinkFactory sinkFactory) {
         this.eventEmitter = sinkFactory.createSink(SinkName.AUDIO_MATCH.name());
+    }
+
+    /**
+     * Sets how many match events may be logged per configuration. The default is 1. Raising the
+     * limit after it was reached lets detection resume without another configure call.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxMatchEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxMatchEvents must be at least 1, got " + max);
+        }
+        this.maxMatchEvents = max;
+        this.matchSent = matchEventsSent >= max;
     }
 
     @Override
@@ -130,9 +154,10 @@
                 builder.setExtension(dataKey, (ListMessage) listBuilder.build());
                 EventPayload finalPayload = (EventPayload) builder.build();
                 sink.logEvent(finalPayload, event);
-                // Set only after logEvent returns, so an exception while logging leaves detection
-                // armed.
-                matchSent = true;
+                // Counted only after logEvent returns, so an exception while logging leaves
+                // detection armed. matchSent is set once the allowed number of events is logged.
+                matchEventsSent++;
+                matchSent = matchEventsSent >= maxMatchEvents;
             }
             // Stored whether or not a match was found.
             matches = filtered;
@@ -248,7 +273,9 @@
             // An unrecognised mode number falls back to the disabled default.
             detectionMode = (resolved != null) ? resolved : defaultMode;
         }
-        // Clears matchSent so the new configuration can emit one match event.
+        // Clears matchSent and the event count so the new configuration can emit up to
+        // maxMatchEvents match events. maxMatchEvents itself is kept.
+        this.matchEventsSent = 0;
         this.matchSent = false;
     }
 }
